The GameEvent tests pin down most behaviour from a single starting point and a single pass. Motion is checked only for an event started at (100, 200). Nothing checks that a still row leaves the event where it is. A fresh row load is checked for frame and picture, but not for the tick counter or the frame count. The animation sequence is never replayed after a reload. The message queue is never used again after being cleared. I want cases that cover these, and a fixture that can start an event anywhere.

The fixture builds one event from a fixed two-row table and always calls MakeEVENT(100, 200, 0). Every test therefore starts at the same place. The motion test asserts absolute positions such as (100 << 16) + 0x18000 + 0x20000. That shows the arithmetic is right for one start. It does not show that motion is added to wherever the event starts rather than tied to that point. I want the fixture to take a start position, with the no-argument form kept so the existing tests read exactly as before.

I'll split the fixture into event(), which returns event(100, 200), and event(int x, int y), which builds the same table and calls MakeEVENT(x, y, 0). The table is the same in both, so the class comment stays true. I'll add only a note on where the plain form starts.

The new motion case loops over three starts: (100, 200), (320, 240) and (40, 400). For each, it requests row 1 with SetEVTCtrl(1, 0) and runs ExecEVT twice, the same sequence the existing motion test uses. The expected values follow from that test. The first step moves X by 0x18000 and the second by 0x20000, so X ends 0x38000 past the start. Y moves by -0x20000 twice, so it ends 0x40000 below. Take (320, 240) as an example. XVal should be (320 << 16) + 0x38000 and YVal (240 << 16) - 0x40000. I'll also assert that XInc is 0x10000 + 2 * 0x8000 after the two steps. That is the load value plus one acceleration per step, and it agrees with the 1.5 then 2.0 step sizes. The starts stay well inside the area the off-screen test treats as valid. That check happens in ExecRUN anyway, and this case never calls it.

Row 0 has zero increments and zero acceleration, and nothing currently shows that running it leaves the event in place. The rowLoad test loads row 0 once but never looks at XVal or YVal. A short case at (320, 240) runs ExecEVT four times and checks three things: XVal is still 320 << 16, YVal is still 240 << 16, and XInc is still 0. The first call loads the row and the rest only move by zero. This guards against a still row drifting, for example by acceleration being applied when it should not.

The fresh-load part of rowLoadHonoursTheKeepBits checks XInc, CurFRM and ACTIdx after SetEVTCtrl(1, 0). Just before it, the keep load left CurCNT at 1, because 0x80 kept the counters. So the fresh load is exactly where a reset tick counter is worth asserting. I'll add CurCNT == 0 next to CurFRM == 0. I'll also add MaxFRM == 2, since row 1's last EVTPtr entry is 2, the same way row 0 produced MaxFRM 3 earlier in the test. The comment above these asserts currently says "on frame 0 with picture 21". I'll extend it to mention tick 0 and the two frames, so it matches the new checks.

The animation test keeps two arrays and fills them in a loop of ExecRUN, ACTIdx and CHKEVTACTEnd. I want to replay that same sequence in another test, so I'll move the loop into a helper, steps(e, n). It runs n steps and returns both arrays as one string: the Arrays.toString of the pictures, a space, then the Arrays.toString of the end flags. The existing test then compares against "[11, 11, 12, 12, 13, 13] [false, false, false, false, true, false]". That is the two strings it asserted before, joined. No check is lost: every picture and every end flag is still compared, in the same order. The comment about each picture showing twice and the end appearing at the fifth step stays with that assert.

The replay case uses the helper. It builds the default event, loads row 0 and records the first six steps. Then it calls SetEVTCtrl(0, 0) and ExecEVT to load the same row fresh. It checks that ACTIdx is back to 11 and CurFRM to 0, and that six more steps give a string equal to the first. Without keep bits, the rowLoad test shows a load resets the frame and picture. The new CurCNT assert shows it resets the tick counter too. So the sequence should repeat exactly, including the end report on the fifth step. I compare against the recorded string rather than a literal. That way the case states the property, that a reload restarts the animation, and does not repeat the literal from the other test.

I considered asserting row 1's animation directly, with 1 tick and 2 frames. The way row 0's 2-tick, 3-frame pattern maps to pictures and end reports is not obvious from the asserted values alone. Writing row 1's expected string would mean guessing at ExecRUN's internals. Replaying row 0 pins a real property without that guess.

For the same reason I leave out some cases the status bits might suggest. Whether 0x400 also freezes Y is unknown. So is whether 0x2000 protects an event that has left on the X side, and so is whether a keep load with 0x400 moves the event in the same call. The existing tests only show 0x400 freezing X, 0x2000 keeping a Y of 2000, and the load clearing the keep bits. I don't want new tests that depend on behaviour nothing here establishes.

The message test ends by clearing the queue and checking that the length is 0. It never checks that the manager still works afterwards. An implementation that cleared by swapping in a dead list, or kept a stale index, would pass today. I'll send one more three-argument message, SendMessage(2, 21, 5). Then I'll check that the length is 1 and that GetMessageQueue(0) reads "2 21 5 0 0 0", built the same way as the first message's string. The earlier send already showed that the three-argument form leaves time and both cursor values at 0. A comment will say the cleared queue takes messages from the front again.

The header comment ends with "The last test checks that MessageManager keeps messages in order." Once the message test also covers reuse after clearing, that sentence undersells it. I'll extend it to say the test also checks that the queue takes new messages after being cleared. The rest of the header describes the table, the fixed-point positions and the status bits, and it stays accurate.

Everything new calls only what the file already calls: MakeEVENT, SetEVTCtrl, ExecEVT, ExecRUN, CHKEVTACTEnd, the EVT fields, SendMessage, GetMessageQueue, GetMessageQueueLength and the C_MSG getters. It also uses java.util.Arrays, which the file already names in full. No imports are needed. The new methods keep the file's tab indentation, braces on their own lines and end-of-line comments.

@@ -3,7 +3,8 @@
  * motion values and its ticks and frame count, and positions are 16.16 fixed point. SetEVTCtrl
  * requests a row, ExecEVT loads it and moves the event, and ExecRUN steps the animation and drops
  * events that have left the screen. Status bits decide what a row load keeps and what is frozen or
- * held. The last test checks that MessageManager keeps messages in order.
+ * held. The last test checks that MessageManager keeps messages in order and takes new ones after
+ * it has been cleared.
  */
 package oms.GameEngine;
 
@@ -14,14 +15,34 @@
 import org.junit.Test;
 
 public class GameEventTest {
-	/** Two rows: still, 2 ticks x 3 frames; moving with acceleration, 1 tick x 2 frames. */
+	/** Two rows: still, 2 ticks x 3 frames; moving with acceleration, 1 tick x 2 frames. Starts at (100, 200). */
 	private static GameEvent event()
+	{
+		return event(100, 200);
+	}
+
+	/** The same two rows, with the event started at (x, y). */
+	private static GameEvent event(int x, int y)
 	{
 		GameEvent e = new GameEvent();
 		e.EVT.ACTPtr = new int[][] { { 11, 12, 13 }, { 21, 22 } };
 		e.EVT.EVTPtr = new int[][] { { 0, 0, 0, 0, 0, 0, 2, 3 }, { 0x10000, -0x20000, 0, 0x8000, 0, 0, 1, 2 } };
-		e.MakeEVENT(100, 200, 0);
+		e.MakeEVENT(x, y, 0);
 		return e;
+	}
+
+	/** Runs n animation steps and lists the picture, then the end report, after each one. */
+	private static String steps(GameEvent e, int n)
+	{
+		int[] seen = new int[n];
+		boolean[] end = new boolean[n];
+		for (int i = 0; i < n; i++)
+		{
+			e.ExecRUN(null);
+			seen[i] = e.EVT.ACTIdx;
+			end[i] = e.CHKEVTACTEnd();
+		}
+		return java.util.Arrays.toString(seen) + " " + java.util.Arrays.toString(end);
 	}
 
 	@Test
@@ -52,10 +73,12 @@
 		assertEquals(0x2000, e.EVT.Status);		// load and keep bits cleared, others stay
 		e.SetEVTCtrl(1, 0);
 		e.ExecEVT(null);
-		// Without keep bits the row loads fresh: XInc is 0x10000 plus 0x8000, on frame 0 with
-		// picture 21.
+		// Without keep bits the row loads fresh: XInc is 0x10000 plus 0x8000, on frame 0 and tick 0
+		// of its 2 frames, with picture 21.
 		assertEquals(0x10000 + 0x8000, e.EVT.XInc);
 		assertEquals(0, e.EVT.CurFRM);
+		assertEquals(0, e.EVT.CurCNT);			// counters reset
+		assertEquals(2, e.EVT.MaxFRM);			// frame count of row 1
 		assertEquals(21, e.EVT.ACTIdx);
 	}
 
@@ -76,6 +99,37 @@
 	}
 
 	@Test
+	public void motionIsRelativeToTheStart()
+	{
+		int[][] starts = { { 100, 200 }, { 320, 240 }, { 40, 400 } };
+		for (int[] s : starts)
+		{
+			GameEvent e = event(s[0], s[1]);
+			e.SetEVTCtrl(1, 0);
+			e.ExecEVT(null);
+			e.ExecEVT(null);
+			// From any start the same two steps move X by 0x38000 and Y by -0x40000.
+			assertEquals((s[0] << 16) + 0x38000, e.EVT.XVal);
+			assertEquals((s[1] << 16) - 0x40000, e.EVT.YVal);
+			assertEquals(0x10000 + 2 * 0x8000, e.EVT.XInc);
+		}
+	}
+
+	@Test
+	public void stillRowKeepsItsPlace()
+	{
+		GameEvent e = event(320, 240);
+		// Row 0 has no increments and no acceleration, so repeated steps leave the event where it is.
+		for (int i = 0; i < 4; i++)
+		{
+			e.ExecEVT(null);
+		}
+		assertEquals(320 << 16, e.EVT.XVal);
+		assertEquals(240 << 16, e.EVT.YVal);
+		assertEquals(0, e.EVT.XInc);
+	}
+
+	@Test
 	public void animationStepsAndReportsItsEnd()
 	{
 		GameEvent e = event();
@@ -83,24 +137,30 @@
 		e.ExecRUN(null);							// row load pending: nothing steps
 		assertEquals(0, e.EVT.CurCNT);
 		e.ExecEVT(null);
-		int[] seen = new int[6];
-		boolean[] end = new boolean[6];
-		for (int i = 0; i < 6; i++)
-		{
-			e.ExecRUN(null);
-			seen[i] = e.EVT.ACTIdx;
-			end[i] = e.CHKEVTACTEnd();
-		}
 		// With 2 ticks per frame each picture shows twice; the end is reported at the fifth step,
 		// and the sixth step clears it again.
-		assertEquals("[11, 11, 12, 12, 13, 13]", java.util.Arrays.toString(seen));
-		assertEquals("[false, false, false, false, true, false]", java.util.Arrays.toString(end));
+		assertEquals("[11, 11, 12, 12, 13, 13] [false, false, false, false, true, false]", steps(e, 6));
 		// With 0x80 set, two more ExecRUN steps leave the event on frame 0 with picture 11.
 		e.EVT.Status |= 0x80;					// hold the frame
 		e.ExecRUN(null);
 		e.ExecRUN(null);
 		assertEquals(11, e.EVT.ACTIdx);
 		assertEquals(0, e.EVT.CurFRM);
+	}
+
+	@Test
+	public void reloadingTheRowRestartsTheAnimation()
+	{
+		GameEvent e = event();
+		e.ExecEVT(null);
+		String first = steps(e, 6);
+		// A fresh load of the same row starts again on its first picture, so the same six steps
+		// repeat, end report included.
+		e.SetEVTCtrl(0, 0);
+		e.ExecEVT(null);
+		assertEquals(11, e.EVT.ACTIdx);
+		assertEquals(0, e.EVT.CurFRM);
+		assertEquals(first, steps(e, 6));
 	}
 
 	@Test
@@ -138,5 +198,10 @@
 		assertEquals("6 32 14 196613 4 7", b.GetMsgHWnd() + " " + b.GetMsgMessage() + " " + b.GetwParam() + " " + b.GetMsgTime() + " " + b.GetCursorX() + " " + b.GetCursorY());
 		m.RemoveAllMsgQueue();
 		assertEquals(0, m.GetMessageQueueLength());
+		// A cleared queue takes new messages from the front again.
+		m.SendMessage(2, 21, 5);
+		assertEquals(1, m.GetMessageQueueLength());
+		C_MSG c = m.GetMessageQueue(0);
+		assertEquals("2 21 5 0 0 0", c.GetMsgHWnd() + " " + c.GetMsgMessage() + " " + c.GetwParam() + " " + c.GetMsgTime() + " " + c.GetCursorX() + " " + c.GetCursorY());
 	}
 }
